Text typed into a chat but not yet sent disappears as soon as the user leaves the screen, for example to check another conversation or take a call. The unsent text should be kept for each friend and be back in the input when that chat opens again.

Today the input field lives only as long as the activity. `onCreate` looks up `etInput` and wires it to `sendMessage`, but nothing ever reads the field when the screen goes away. There is an `onResume` that marks the chat read, but no `onPause`. Any half-written message is therefore lost on back navigation or when the activity is destroyed. The call buttons make this likely: they start `CallActivity` straight from the chat, so leaving mid-sentence is a normal path.

I want a draft per conversation, kept on the device. The natural key is the pair of user ids, in the same spirit as the call room name, but directional: "draft_" + myUserId + "_" + friendId. That way two accounts on one device do not share drafts. I save in a new `onPause` rather than in `onDestroy`, because `onPause` reliably runs when another activity such as a call covers the chat, and process death may skip `onDestroy`. I restore in `onCreate` right after `etInput` is found, and place the cursor at the end. Activity `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE` and chained calls, needs no new import and no server change. Nothing about the message protocol changes.

On the edge cases: if the session check fails, `onCreate` returns before `etInput` is assigned, so `onPause` sees a null field and skips saving. An empty or whitespace-only field removes the key instead of storing blanks, matching `sendMessage`, which ignores trimmed-empty text. After a successful or failed send, the field has already been cleared by `sendMessage`, so the next pause removes the draft. A failed message is not kept as a draft, because its text stays in the failed bubble. A test should type "selam", pause, recreate, and expect the field to read "selam". It should also pin down that an emptied field leaves no restored text.

For example, user 42 types "selam" to user 7 and presses back. Today the text is gone on reopen. With this change it is stored under draft_42_7 and reappears, with the cursor after the last letter. If the field holds "   " at pause, the key is removed and the chat reopens with an empty input, as it does today.

@@ -162,6 +162,16 @@
         rvMessages = findViewById(R.id.rv_personal_chat_messages);
         etInput    = findViewById(R.id.et_personal_chat_input);
 
+        // Restore any unsent draft left in this conversation.
+        if (etInput != null) {
+            String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                    .getString(draftKey(), "");
+            if (!draft.isEmpty()) {
+                etInput.setText(draft);
+                etInput.setSelection(draft.length());
+            }
+        }
+
         adapter = new MessageAdapter(messageList, myUserId);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setStackFromEnd(true); // ← Keeps scroll at bottom!
@@ -347,6 +357,25 @@
 
     }
 
+    private static final String DRAFT_PREFS = "chat_drafts";
+
+    private String draftKey() {
+        return "draft_" + myUserId + "_" + friendId;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text so it comes back the next time this chat opens; a blank field drops it.
+        if (etInput == null) return;
+        String draft = etInput.getText().toString();
+        if (draft.trim().isEmpty()) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Set first so any request still in flight returns early in its callback.
